The classpath root listing finds jars only by looking up META-INF/MANIFEST.MF, so a jar on the class loader's classpath that has no manifest is silently left out and none of its resources can be found through the returned roots. Such jars should be listed as well, whether the loader itself or one of its parents names them. They should come after the jars found today and before the directories, with no jar added that is already listed. A classpath file without a manifest that cannot be read as a zip should still be left out, not fail the listing.

The last branch of invoke asks the loader for every META-INF/MANIFEST.MF resource and turns each URL that starts with "jar:file:" into a jar root. The manifest serves only as a marker here, because its content is never read. A jar does not need a manifest to be usable on a classpath, and a resource-only jar packed with an ordinary zip tool often has none. The loader serves resources from such a jar without trouble, but this branch never learns that it exists.

Take a URLClassLoader with no parent and the URLs file:/x/lib.jar, which has a manifest, and file:/x/res.jar, which has none. Today getResources returns only jar:file:/x/lib.jar!/META-INF/MANIFEST.MF. The substring from index 4 to the last "!" gives file:/x/lib.jar, so jarRoots holds one pair and nothing mentions res.jar. With the change, manifestJars still holds only /x/lib.jar, while the loader's own URLs yield both files. The one that is not in manifestJars is opened too, so jarRoots holds two pairs, lib.jar first and res.jar second.

I considered looking up a different marker resource, but no name is guaranteed to exist in every jar. The existing lookup of the empty name does not help either, since the code keeps only URLs with the "file" protocol from it. The dependable source is the classpath itself. A URLClassLoader publishes its URLs, and the system class loader's classpath is in the java.class.path property. I need both, because since Java 9 the system class loader is no longer a URLClassLoader.

I keep the manifest lookup as the first source and do not replace it. It works for any loader that answers getResources, including custom ones that expose no URL list, and it fixes the order of the jars listed today. The classpath therefore only supplements it. The extra jars go after the manifest jars and before fileRoots, so the roots returned today keep their relative order. The cost is that a jar without a manifest does not take its true classpath position among the other jars, which I accept in exchange for leaving the present order alone.

getResources also consults parent loaders, so listClasspathFiles has to follow the parent chain as well. It starts at the given loader and stops when parent is null. The java.class.path property is read only when the system class loader is actually in that chain. An isolated loader with a null parent must not pick up the application's jars, because it could not serve resources from them.

The same jar can turn up through several routes, for instance through the property as lib/a.jar and through a manifest URL as an absolute path. I compare canonical files so that relative paths and symbolic links do not produce a second root. The classpath files are deduplicated among themselves, then checked against the canonical forms of manifestJars. I do not deduplicate manifestJars itself: if the manifest lookup returns a jar twice today, it still gives two roots.

The delicate part is files that are ignored today and must not start to cause failures. A classpath can name a missing file, a directory or something that is not a zip at all. The isFile check removes the first two. For the third, say file:/x/notes.txt, no manifest URL appears today and the file is simply absent from the result. Now it becomes a candidate, and reading it as a zip probably ends in an IOException, so I catch that exception around the additional jars only and leave the file out. A jar found through its manifest is still opened without any catch, so a broken one surfaces its exception as it does now.

URLs need similar care. A URL with an unescaped space makes toURI throw URISyntaxException, and a file URL with a host part makes the File constructor throw IllegalArgumentException. Neither matters today for a jar without a manifest, so the conversion runs inside runCatching and a URL that does not convert is skipped. URLs with a protocol other than "file" are skipped too, in line with the checks the branch already applies.

Both groups of jars have to go through the same zip reading code. The simplest way is to let the present mapNotNull body end once it has the File, and to turn the rest into a local lambda, openJarRoot, that takes that File. The predicate and the resulting pair are then the same for every jar, and the zip reading code itself does not have to move. The comments that say jars are found only through manifests have to be corrected as well.

A test should build small jars in a temporary directory and pass a URLClassLoader with a null parent. It should pin down that a jar without a manifest appears after one with a manifest and before a directory, that a jar with a manifest appears only once, and that a text file in the URL list neither appears nor throws. Another case should put the jar without a manifest on a parent loader. A last one should confirm that a null parent keeps java.class.path entries out.

@@ -5,7 +5,8 @@
  * checks), invoke3 (side effects, yielding Unit) or loadAddressMap (maps). Each helper switches on
  * kind again, so through invoke a helper's else branch is reached only by the one kind routed
  * there. The final branch lists classpath roots by taking file directories directly and by reading
- * the central directory of each jar.
+ * the central directory of each jar. Jars are found through their manifests, and those without one
+ * through the classpath of the loader and its parents.
  */
 package app.ui2
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import kotlinx.serialization.InternalSerializationApi
@@ -136,7 +138,7 @@
             else -> {
                 val loader = w as ClassLoader
                 // Only resource roots with the "file" protocol are kept here; jar roots are found
-                // separately through their manifests.
+                // separately through their manifests and the loader's classpath.
                 val fileRoots = Collections.list(loader.getResources("")).mapNotNull { url ->
                     if (url.protocol != "file") {
                         null
@@ -147,12 +149,16 @@
                 // A URL such as "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" passes both checks;
                 // substring(4, index of the last "!") gives "file:/x/lib.jar", which is then
                 // turned into a path.
-                val jarRoots = Collections.list(loader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+                val manifestJars = Collections.list(loader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
                     val urlString = url.toString()
                     if (!urlString.startsWith("jar:file:")) return@mapNotNull null
                     val suffixStart = urlString.lastIndexOf("!")
                     if (suffixStart == -1) return@mapNotNull null
-                    val zipPath = h7.g_2.t(File(URI.create(urlString.substring(4, suffixStart))))
+                    File(URI.create(urlString.substring(4, suffixStart)))
+                }
+                // Every jar is opened the same way, however it was found.
+                val openJarRoot = { jarFile: File ->
+                    val zipPath = h7.g_2.t(jarFile)
                     val fileSystem = cm.o_2.a
                     val predicate = c5_2.S
                     // The handle is closed by use once the zip file system is built; predicate
@@ -274,10 +280,45 @@
                     }
                     Pair(zipFileSystem, dm.b_2.c)
                 }
+                val manifestJarRoots = manifestJars.map(openJarRoot)
+                // A jar without a manifest is missing from manifestJars, so it is taken from the
+                // classpath instead. Canonical files are compared to avoid listing a jar twice.
+                val knownJars = manifestJars.mapTo(HashSet<File>()) { it.canonicalFile }
+                val otherJarRoots = listClasspathFiles(loader).filter { it !in knownJars }.mapNotNull { jarFile ->
+                    try {
+                        openJarRoot(jarFile)
+                    } catch (e: IOException) {
+                        // A classpath may name files that are not zips; those are no roots.
+                        null
+                    }
+                }
+                val jarRoots = manifestJarRoots + otherJarRoots
                 // Jar roots come first in the returned list, then file roots.
                 return jarRoots + fileRoots
             }
         }
+    }
+
+    // Lists the existing regular files, in canonical form, that the classpath of loader or of one of
+    // its parents names. Directories are left out.
+    private fun listClasspathFiles(loader: ClassLoader): List<File> {
+        val files = ArrayList<File>()
+        for (current in generateSequence(loader) { it.parent }) {
+            if (current is URLClassLoader) {
+                for (url in current.urLs) {
+                    if (url.protocol != "file") continue
+                    // A URL that does not convert to a file is skipped.
+                    runCatching { File(url.toURI()) }.getOrNull()?.let { files.add(it) }
+                }
+            }
+            // The system class loader need not be a URLClassLoader, but its classpath is always
+            // available as a property.
+            if (current === ClassLoader.getSystemClassLoader()) {
+                val classPath = System.getProperty("java.class.path").orEmpty()
+                classPath.split(File.pathSeparator).mapTo(files) { File(it) }
+            }
+        }
+        return files.filter { it.isFile }.map { it.canonicalFile }.distinct()
     }
 
     fun invoke2(): Boolean {
